In BulletinSearchListPagingSource, load and getRefreshKey are hard to follow. load decides between a filled page and an empty one through a long nested chain of scope functions, and it spells out the same empty page twice, far from the conditions that lead to it. getRefreshKey nests its null handling in the same way. Make both read from top to bottom, so that each reason to stop is clear where it occurs and the end-of-paging result is described once. Pages, keys, log messages, dispatchers and error handling must stay exactly as they are.

The work in load is simple: run the search for the current page, parse the raw result, and return either a page of bulletins or an empty page that ends paging. The present code expresses this as a single expression. The result of withContext goes into ?.let, and inside that lambda a second withContext is followed by also, takeIf, another ?.let and ?: run. A second ?: run then closes the outer chain. The logic is sound, but its shape hides it.

The main cost is the distance between each condition and its outcome. The null check on the search result is the ?. in front of the first let, yet the page for that case stands at the very end of the chain, after all the parsing code. The empty-list check sits in takeIf, and its outcome is in the inner ?: run. A reader has to match braces to learn which fallback belongs to which check.

There is also a subtle trap in this idiom. A ?: run after ?.let fires when the receiver is null, but it also fires when the lambda itself returns null. The outer fallback is correct today only because the inner chain always yields a LoadResult.Page, through either its let or its run. Anyone who changes the inner part has to keep that in mind, although nothing in the code says so.

The two fallbacks build identical pages, with emptyList() as data and null for both prevKey and nextKey. That page has a specific meaning here, because a null nextKey tells Paging to stop. Written out twice, it invites a later change to one branch and not to the other. I want that meaning to live in one place, so I give it a small private function, emptyPage(), with a comment that says what the page stands for.

For the control flow I use early returns. The search result becomes a local value, and a null there returns emptyPage() through the elvis operator. The parsed list becomes another local value, its size is logged, and an empty list returns emptyPage() as well. What remains is the normal case, the page with nextKey set to nextPage + 1, and it stands at the end without any nesting.

I considered keeping the chain and only replacing the two duplicated pages with the shared function. That would shorten the code, but the null check and its outcome would still be far apart, and the double meaning of ?: run would remain. I also considered moving the search and the parsing into separate functions. The parsing step would then need a declared parameter type for the raw result, and load becomes short enough without that.

Since load now leaves from several points, the form return try { ... } no longer suits it. Mixing an outer return with inner returns would compile, but it would read badly. So try becomes a plain statement, the normal case returns its page explicitly, and the catch block returns LoadResult.Error(e). Every path through the function therefore ends in a visible return, and the compiler still checks that none is missing.

Error handling must not move. Both withContext calls, the cast to List<Bulletin> and the size log stay inside the try block, so an exception from any of them still reaches the same catch, is logged with the same message and becomes LoadResult.Error. The catch also covers cancellation, because it takes every Exception. That is a question of behaviour rather than of style, so I leave it as it is.

Threading stays the same too. The query runs in one withContext(Dispatchers.IO) block, and the parsing, including the member lookups, runs in a second one. The size is logged after that second block has returned, just as also does now. I keep the comments about blocking lookups and about the posters' members next to the parsing call. The suppression of the unchecked cast moves from the expression to the local value that receives the list, which is the more usual place for such an annotation.

Take an initial load where params.key is null, so nextPage is 1, and suppose that parsing gives 20 bulletins. Under the present code the list passes takeIf, and the inner let builds a page with those 20 items, a null prevKey and a nextKey of 2. In the new form the list is not empty, so load continues to the last return and builds the same page. If the raw result for page 4 is null, the present code goes to the outer run, and the new code returns at the elvis operator. Both give an empty page with null keys, and in both cases neither the parsing nor the size log runs.

getRefreshKey has the same problem on a smaller scale. It nests two let calls only to name anchorPosition and page. With a block body, each can be a local value followed by ?: return null, and the key calculation becomes the last line. For a closest page with a null prevKey and a nextKey of 3, both forms give 2. For the last page, where both keys are null, both give null, so the existing description of the function remains true. A null anchorPosition also gives null, as it does now.

Nothing that other code relies on changes. SearchLoadContinuation calls load on the source, and BulletinSearchListFragmentViewModel constructs the class, so the signatures of load and getRefreshKey and the constructor stay as they are. emptyPage() is private and therefore adds nothing to the public surface. It declares LoadResult<Int, Bulletin> as its return type, which lets the compiler infer the type arguments for emptyList() and for the page. No new import is needed.

A test should pin down the outcomes rather than the structure. The useful cases for load are a null search result, a result that parses to an empty list, a non-empty list for a null key and for a later key, and an exception thrown by the query or by the parsing. For getRefreshKey, they are a missing anchor, a page with a nextKey and the last page. BulletinApi is reached through getInstance(), so the load cases probably need a way to replace that instance. The getRefreshKey cases need only a PagingState built by hand.

@@ -29,7 +29,7 @@
     private val tagName = BulletinSearchListPagingSource::class.java.simpleName
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Bulletin> {
-        return try {
+        try {
             // Pages are numbered from 1, and the initial load has no key, so it asks for page 1.
             // loadSize is only logged and is never passed to either query.
             val nextPage = params.key ?: 1
@@ -37,56 +37,50 @@
 
             LogUtil.d(tagName, "### load page:$nextPage, pageSize:$pageSize")
 
-            withContext(Dispatchers.IO) {
+            // A null search result ends paging quietly instead of producing an error state.
+            val bulletinListSearchResult = withContext(Dispatchers.IO) {
                 LogUtil.d(tagName, "### query bulletin list, isFromGroup:$isFromGroup")
                 if (isFromGroup) {
                     BulletinApi.getInstance().queryBulletinList(context, nextPage, targetId, queryWord)
                 } else {
                     BulletinApi.getInstance().queryEABulletinList(context, nextPage, targetId, queryWord)
                 }
-            }?.let { bulletinListSearchResult ->
-                withContext(Dispatchers.IO) {
-                    // Member lookups make blocking network calls, so they also stay on the IO
-                    // dispatcher.
-                    // Parsing also retrieves the members of the bulletins' posters.
-                    @Suppress("UNCHECKED_CAST")
-                    SearchResultContinuation(this@BulletinSearchListPagingSource, bulletinListSearchResult, null).invokeSuspend(Unit) as List<Bulletin>
-                }.also {
-                    LogUtil.d(tagName, "### load result size:${it.size}")
-                }.takeIf {
-                    // An empty parsed list is treated as the last page, even when the raw result
-                    // was not null.
-                    it.isNotEmpty()
-                }?.let { bulletinList ->
-                    LoadResult.Page(
-                        data = bulletinList,
-                        prevKey = null,
-                        nextKey = nextPage + 1
-                    )
-                } ?: run {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                }
-            } ?: run {
-                // A null search result also ends paging quietly instead of producing an error
-                // state.
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null
-                )
+            } ?: return emptyPage()
+
+            // Member lookups make blocking network calls, so they also stay on the IO dispatcher.
+            // Parsing also retrieves the members of the bulletins' posters.
+            @Suppress("UNCHECKED_CAST")
+            val bulletinList = withContext(Dispatchers.IO) {
+                SearchResultContinuation(this@BulletinSearchListPagingSource, bulletinListSearchResult, null).invokeSuspend(Unit) as List<Bulletin>
             }
+            LogUtil.d(tagName, "### load result size:${bulletinList.size}")
+
+            // An empty parsed list is treated as the last page, even when the raw result was not
+            // null.
+            if (bulletinList.isEmpty()) {
+                return emptyPage()
+            }
+
+            return LoadResult.Page(
+                data = bulletinList,
+                prevKey = null,
+                nextKey = nextPage + 1
+            )
 
         } catch (e: Exception) {
             LogUtil.e(tagName, "### load error:${e.message}")
             // Any exception, including one thrown while parsing, becomes LoadResult.Error so
             // Paging can surface it.
-            LoadResult.Error(e)
+            return LoadResult.Error(e)
         }
     }
+
+    // The page that ends paging: it has no data, and its null nextKey stops further loads.
+    private fun emptyPage(): LoadResult<Int, Bulletin> = LoadResult.Page(
+        data = emptyList(),
+        prevKey = null,
+        nextKey = null
+    )
 
     // Queries the members of bulletin authors that are neither ignored, the current user, nor known yet
     fun retrieveMemberData(context: Context, bulletinList: List<Bulletin>): Int {
@@ -123,9 +117,9 @@
      * nextKey is 3 refreshes from 2. The last page has nextKey null, which gives null, and loading
      * restarts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, Bulletin>): Int? = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.let { page ->
-            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-        }
+    override fun getRefreshKey(state: PagingState<Int, Bulletin>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
